When a support ticket is opened, its conversation screen shows no bottom panel (restart, rejected, thanks or feedback) until the first page of messages comes back from the server. If that request is slow or fails, the user sees no actions at all, and evaluating is impossible, even though the screen that opened it already knows the ticket's state. The launcher should be able to hand over the ticket it has, so the right panel appears at once. The server's page-0 answer should still win. A ticket for a different id must never be used.

Right now the ticket behind the screen, mSessionInfo, is assigned in exactly one place: inside doLoadSuccess, when the parsed wrapper reports page index 0. The header comment says so plainly, and controllBottomViews does nothing while mSessionInfo is null. Until page 0 arrives, none of the bottom panels is switched in. That covers the restart view, the rejected view, the thanks view and the feedback view. The panels depend entirely on a network round trip that the user cannot influence.

The cache does not help with this. getCacheList reads only the message list that doLoadSuccess saved with saveCsSession, which is the serialized wrapper.getMsgs(). The ticket itself, with its resolved, rejected, no-response and evaluated state, is never cached. So even when earlier messages can be drawn from the cache, the screen has no idea which panel belongs under them.

There is a second cost. getEvaluationObservable reads mSessionInfo.getId(), so an evaluation can only be sent after a page-0 load. The screen is opened from the SDK's activity manager with an Intent targeting this class, and that caller most likely comes from a ticket list that already holds a CSPostInfo for the ticket. Throwing that knowledge away and waiting for the server is the real gap.

I want an optional, documented way for the launcher to pass the ticket in the intent. I'll add a public constant, EXTRA_SESSION_INFO, which callers need to know by name. I'll also add a static helper, putSessionInfo(Intent, CSPostInfo), that writes the ticket as a JSON string. Gson is already how this class turns server JSON into the wrapper and its CSPostInfo, and how it writes the cache. Serializing with the same library keeps the format consistent with what Gson can read back. A null ticket removes the extra, and a null intent is ignored, so a caller can pass through whatever it has without branching.

I considered making CSPostInfo Parcelable or Serializable and putting it in the intent directly. That would mean changing a class defined elsewhere, which I don't want to touch for this. A JSON string extra needs nothing from CSPostInfo beyond what Gson already relies on. I also considered saving the ticket in SupportCache next to the messages. That would change what is stored, or need a new cache API outside this file. The launcher already has the data in hand, so the intent is the natural channel.

On the reading side, a private restoreLaunchSessionInfo runs in onSelfInit after the evaluation adapter is installed, and controllBottomViews is called straight after it. I put it in onSelfInit rather than onActivityCreate because onSelfInit already reads mRestartSupport from the base class. That makes it a safe point where the base state is probably set up, and it also runs after initViews, so the panel views exist when controllBottomViews touches them. If no extra was passed, mSessionInfo stays null and controllBottomViews still does nothing, exactly as today. Callers that don't opt in see no difference.

The guards matter more than the happy path. First, restoreLaunchSessionInfo returns at once if mSessionInfo is already set, so a page-0 result that somehow landed earlier is never overwritten by the caller's older copy. Second, an empty or missing string leaves everything unchanged. Third, parsing is wrapped in the same try/catch-and-printStackTrace style that getCacheList uses, so malformed JSON is ignored rather than crashing the screen. Fourth, the parsed ticket is used only when its id matches mSupportId.

For the id check I compare String.valueOf of both sides. I don't want the comparison to depend on whether getId returns a boxed number, a primitive or a string. mSupportId is probably an int, since getCacheList takes one, but the exact return type of getId is defined elsewhere. The string comparison stays correct either way.

Here is an example. Say the screen is opened with mSupportId 42 and an extra holding a resolved ticket whose id is 42. Today nothing appears at the bottom until page 0 arrives; then isResolved() selects refreshRestartSupportView and the navigation view. With the change, restoreLaunchSessionInfo sets mSessionInfo to that ticket in onSelfInit. controllBottomViews immediately shows the restart view. When page 0 later arrives, it replaces mSessionInfo with the server's copy and runs controllBottomViews again. That is the same branch if nothing changed, or a different panel if the ticket moved on in the meantime.

A second example: the extra carries a ticket with id 7 while mSupportId is 42. That could be a stale intent reused by a caller. The id check fails, mSessionInfo stays null, and the screen behaves exactly as today. If the extra holds text Gson cannot parse, the exception is printed and again nothing changes.

Server data still wins over the launcher's copy. In doLoadSuccess the page-0 branch keeps assigning mSessionInfo = wrapper.getSupport() and posting IssuesUpdateEvent as before. I'll extend that comment to say it also replaces any ticket read from the launch intent. I deliberately don't post an IssuesUpdateEvent for the launch-provided ticket. It came from the caller, so broadcasting it back would tell listeners nothing new and could repeat an older state. onEvaluationSuccess keeps posting the ticket it holds. If the user evaluates before page 0 arrives, that is now the caller's ticket with the unread count zeroed, which is the behaviour a user would expect.

Several comments become false and need mending. The file header says mSessionInfo is set only by a page-0 load, and the getEvaluationObservable doc says mSessionInfo must already be set by that load. Both now have to mention the launch extra as the other source. With a valid extra, an evaluation can be sent before the first page, and it uses the caller ticket's id, which the id check guarantees equals mSupportId. The controllBottomViews doc about a null mSessionInfo stays accurate. The only new import is android.content.Intent, needed for the helper's parameter type. getIntent() itself is inherited from the activity.

The existing caller keeps compiling and behaving as before: it builds an Intent for this class and may now optionally call putSessionInfo on it. A test should pin down four things. With no extra, no bottom panel switches in before the load. With a matching resolved ticket in the extra, the restart panel is shown right after init. A mismatched id or malformed JSON leaves mSessionInfo null. A later page-0 result replaces the launch ticket and re-picks the panel from the server's state.

@@ -4,11 +4,12 @@
  * loadDatas fetches a page, and doLoadSuccess merges it into mSessionInfos, keeps the ticket in
  * mSessionInfo and caches page 0. controllBottomViews then picks the bottom panel from the
  * ticket's state. EventBus update and delete events carry ticket changes to other screens.
- * mSessionInfo is set only by a page-0 load, so evaluation requests and bottom panels depend on
- * that load having run.
+ * mSessionInfo comes from a page-0 load, or earlier from a ticket the launcher put in the intent
+ * with putSessionInfo. Without either, evaluation requests and bottom panels wait for that load.
  */
 package com.ixriza.sdk.gamco.support.myissues.session;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,7 +51,28 @@
 
 public class CsSessionActivity extends BaseSessionActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the ticket as JSON, written by putSessionInfo. It lets the screen pick
+     * its bottom panel before the first page arrives. A page-0 load still replaces it.
+     */
+    public static final String EXTRA_SESSION_INFO = "extra_cs_session_info";
+
     private CSPostInfo mSessionInfo;
+
+    /**
+     * Stores a ticket the caller already knows, for example from the ticket list, in the intent
+     * that opens this screen. A null ticket removes any earlier value; a null intent is ignored.
+     */
+    public static void putSessionInfo(Intent intent, CSPostInfo sessionInfo) {
+        if (intent == null) {
+            return;
+        }
+        if (sessionInfo == null) {
+            intent.removeExtra(EXTRA_SESSION_INFO);
+        } else {
+            intent.putExtra(EXTRA_SESSION_INFO, new Gson().toJson(sessionInfo));
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -79,6 +101,32 @@
         items.add(CsEvaluationItemFactory.createBadItem());
         adapter.setDatas(items);
         mEvaluationSelector.setAdapter(adapter);
+        restoreLaunchSessionInfo();
+        controllBottomViews();
+    }
+
+    /**
+     * Reads the ticket passed in the intent, if any. It is used only while no page-0 load has set
+     * mSessionInfo, and only when its id matches mSupportId, so a stale or foreign ticket never
+     * drives the bottom panel. A missing or unparsable extra leaves mSessionInfo unchanged. No
+     * update event is posted, since the caller already holds this ticket.
+     */
+    private void restoreLaunchSessionInfo() {
+        if (mSessionInfo != null || getIntent() == null) {
+            return;
+        }
+        String json = getIntent().getStringExtra(EXTRA_SESSION_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            CSPostInfo launchInfo = new Gson().fromJson(json, CSPostInfo.class);
+            if (launchInfo != null && String.valueOf(launchInfo.getId()).equals(String.valueOf(mSupportId))) {
+                mSessionInfo = launchInfo;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Uses the id of the ticket from the last page-0 load, not mSupportId, so mSessionInfo must
-     * already be set by that load.
+     * Uses the id of the current ticket, not mSupportId, so mSessionInfo must already be set,
+     * either by a page-0 load or from the launch intent, whose id is checked against mSupportId.
      */
     @Override
     protected Observable<HttpResult> getEvaluationObservable(int evaluationResult) {
@@ -203,7 +251,8 @@
                     // mPageIndex follows the page number the server reports, not the one
                     // requested.
                     mPageIndex = wrapper.getPageIndex();
-                    // Page 0 replaces the list, refreshes the ticket and overwrites the cache,
+                    // Page 0 replaces the list, refreshes the ticket (replacing any ticket read
+                    // from the launch intent) and overwrites the cache,
                     // while later pages only append. Example: after loading pages 0 and 1,
                     // mSessionInfos holds both, but the cache, and so getCacheList, holds only
                     // page 0.
